Mute, speed and seek calls made after a source is set but before the player can take them are silently lost, so a clip muted or positioned during preparation starts audible and from the beginning. A source's own speed is lost too if the first buffering update arrives before playback starts. Such requests should take effect once the player allows it, including mute and speed changes made after completion, for the replay. An explicit start position overrides an earlier seek, and a caller's speed overrides the source's. Setting a new source or releasing discards whatever is waiting.

The setters here are gated on the state number, and a call that arrives in the wrong state simply falls through. setMuted acts in states 3, 4 and 5, setSpeed and setSpeedPlaying in 4 and 5, and seekTo in 4, 5 and 6. Nothing records that the call was made and nothing tells the caller, since all of these return void. A screen that sets a source and configures it straight away, which is a natural order to write, loses all of that configuration.

The clearest case is a muted preview. The caller sets the source, begins preparing and calls setMuted(true) while the state is 2. The gate in setMuted is false, so player.setMuted is never reached. onPrepared moves to 3, start moves to 4, and the clip plays with whatever mute setting the player already has, probably audible. The only way round it is to wait for the state callback and repeat the call, and every caller would have to know that.

The same gap affects the class's own code. onBufferingUpdate clears awaitingBufferingUpdate and then passes the source's speed to setSpeed. Take a source with speed 1.5 whose first buffering update arrives in state 3, after preparation but before start. The flag becomes false, setSpeed sees a state that is neither 4 nor 5 and does nothing, and later updates skip the block because the flag is already false. The clip then runs without its configured speed until the next preparation.

One option is to widen the gates and hand everything to the player at once. I don't want that, because the gates presumably exist since the player does not handle these calls reliably before it is prepared or started, and I have no evidence that it would. Leaving the gates where they are and remembering the request keeps every player call in a state where it is already made today.

Another option is a general queue of deferred actions replayed in order. That is more than is needed. For each of these settings only the latest value matters: muting and then unmuting during preparation should end unmuted, and two seeks should end at the second position. Three fields, one each for mute, speed and position, express that directly, and a later request simply overwrites an earlier one.

I hold a request only in states from which playback of the current source can still follow. Mute is held in 1, 2 and 6, speed in 1, 2, 3 and 6, and position in 1, 2 and 3. Including 6 for mute and speed matters because start accepts 6, so a change made on an end screen should apply to the replay. A seek in 6 already goes straight to the player, so it needs no holding. In any other state, such as 0 or the error state, the calls remain ignored as they are now.

Applying the held values is easiest by calling the setters again. applyHeldRequests passes a waiting mute to setMuted and a waiting speed to setSpeed, and each setter decides from the state whether to forward or keep holding. In onPrepared the state is 3, so the mute reaches the player before start can produce any sound, while the speed is held again. After start or startAt moves to 4, the speed goes through and the field is emptied. No second set of state rules has to be kept in step with the first.

The position needs a different route. I could start and then seek, but that might briefly show the opening of the clip before jumping. The player already has startAt, which this class uses with a millisecond argument, so start calls it with the held position when there is one. With seekTo(90000) in state 2, the present lines drop the call and start runs player.start(). Under the new lines heldPosition is 90000 and start runs player.startAt(90000), then sets the field back to -1.

If the caller uses startAt itself, that argument is the more recent and more explicit wish, so startAt drops any held position and plays from its own msec. Using -1 as the empty value also means that a negative seek before playback leaves nothing waiting, so the next start is an ordinary one. A held position of 0 is still a real request, which is why the test in start is >= 0 and not > 0.

Speed has two possible sources, and their precedence has to be settled. If a caller asks for 2.0 during preparation and the source carries 1.5, a late first buffering update would overwrite the caller's choice with 1.5. So onBufferingUpdate leaves the source's speed out when a speed is already held, and setSpeed clears awaitingBufferingUpdate whenever it really applies one. This also covers a speed set after start but before the first update, which the present code would overwrite. onPrepared still sets the flag to true, so a new preparation gives the source's speed its turn again.

setSpeedPlaying has the same body as setSpeed today, gate included. If only one of them held its value, the two would drift apart for no reason, so setSpeedPlaying passes both of its arguments to setSpeed. The seek argument is ignored in both now, and that does not change.

Held values belong to one source. Without clearing, a seek to 90000 meant for one clip whose preparation failed could be applied to the next clip. setDataSource therefore empties the three fields right after it moves to state 0, before the new source is handed over, and release empties them after the player is reset. If that reset throws, the state keeps its old value and so do the held requests, which is consistent.

I take no lock around the three fields. The setters are probably called from the UI thread, and the player's callbacks probably arrive there as well, though that still has to be checked. If a mute does slip in just as onPrepared runs, start calls applyHeldRequests again, so the mute is only delayed and not lost. Existing callers see no difference at the moment of the call: the test that seeks to 5000, sets speeds and mutes on a manager that is not playing, and expects a position of 0, should still pass, since holding a value touches neither the state nor the player.

Tests should pin down what reaches the player and when. A mute in state 2 is forwarded on onPrepared and not before, and a speed set in state 3 is forwarded on start. A source speed of 1.5 survives a first buffering update in state 3, and a caller's 2.0 beats it in either order. A seek before start leads to startAt with that position, a following startAt(1000) wins over it, and a new source or a release leaves nothing behind. Mute and speed set after completion should apply on the replay.

@@ -65,11 +65,21 @@
     public long lastSampleTime = 0;
 
     /**
-     * True until the first buffering update after each preparation. That update applies the media
-     * source's speed once, and onPrepared sets this back to true.
+     * True from each preparation until the first buffering update or the first applied speed,
+     * whichever comes first. That update passes on the media source's speed once, unless a caller
+     * has already chosen one, and onPrepared sets this back to true.
      */
     public boolean awaitingBufferingUpdate = true;
     public MediaSource mediaSource = null;
+
+    /**
+     * Latest mute, speed and position asked for while the current source could not take them yet.
+     * Null, or -1 for the position, means nothing is waiting. onPrepared, start and startAt pass
+     * them on as soon as the state allows it.
+     */
+    private Boolean heldMute = null;
+    private Float heldSpeed = null;
+    private long heldPosition = -1;
 
     @Override
     public void setDataSource(Context context, MediaSource mediaSource) {
@@ -83,6 +93,8 @@
         // The state is reset to 0 first, so if an IOException is thrown it stays 0 and the
         // previous mediaSource is kept.
         setState(0);
+        // Requests still waiting were made for the previous source.
+        clearHeldRequests();
         try {
             // Only a PlayerConfig carries thumbnails, ads, skip sections, DRM, analytics extras
             // and low-latency settings; any other config falls back to the plain URL.
@@ -263,12 +275,13 @@
 
     @Override
     public void onBufferingUpdate(VOPlayer voPlayer, int percent) {
-        // Only the first buffering update after each preparation applies the source's speed, and
-        // setSpeed itself takes effect only in states 4 or 5.
+        // Only the first buffering update after each preparation passes on the source's speed.
+        // setSpeed holds it if playback has not started yet, and a speed that a caller is already
+        // waiting for takes precedence.
         if (awaitingBufferingUpdate) {
             Logger.e("########", "onBufferingUpdate:");
             awaitingBufferingUpdate = false;
-            if (mediaSource != null && mediaSource.getSpeed() > 0) {
+            if (heldSpeed == null && mediaSource != null && mediaSource.getSpeed() > 0) {
                 setSpeed(mediaSource.getSpeed(), false);
             }
         }
@@ -296,6 +309,8 @@
         // is prepared.
         MainDispatcher.runOnUI(this::applySurfaceView);
         awaitingBufferingUpdate = true;
+        // A waiting mute is applied here, before any sound; a waiting speed is held until start.
+        applyHeldRequests();
         VOAudioTrack[] audioTracks = player.getAudioTracks();
         String language = "";
         if (audioTracks != null && audioTracks.length > 0) {
@@ -342,6 +357,7 @@
                 // The player is reset but kept for the next setDataSource; if reset throws, the
                 // state is left as it was.
                 player.reset();
+                clearHeldRequests();
                 setState(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,19 +367,29 @@
 
     @Override
     public void start() {
-        // Starting is allowed after preparation, pause or completion, and always moves to 4.
+        // Starting is allowed after preparation, pause or completion, and always moves to 4. A
+        // position asked for before playback becomes the starting point.
         if (player != null && isInState(3, 5, 6)) {
-            player.start();
+            if (heldPosition >= 0) {
+                player.startAt(heldPosition);
+                heldPosition = -1;
+            } else {
+                player.start();
+            }
             setState(4);
+            applyHeldRequests();
         }
     }
 
     @Override
     public void startAt(long msec) {
-        // Accepts the same states as start and likewise moves to 4.
+        // Accepts the same states as start and likewise moves to 4. The explicit position wins
+        // over one held from an earlier seekTo.
         if (player != null && isInState(3, 5, 6)) {
+            heldPosition = -1;
             player.startAt(msec);
             setState(4);
+            applyHeldRequests();
         }
     }
 
@@ -382,8 +408,15 @@
 
     @Override
     public void setMuted(boolean mute) {
-        if (player != null && isInState(3, 4, 5)) {
+        if (player == null) {
+            return;
+        }
+        if (isInState(3, 4, 5)) {
+            heldMute = null;
             player.setMuted(mute);
+        } else if (isInState(1, 2, 6)) {
+            // Held until the source is prepared, or until it is started again after completion.
+            heldMute = mute;
         }
     }
 
@@ -396,17 +429,24 @@
 
     @Override
     public void setSpeed(float speed, boolean seek) {
-        // Speed changes are dropped outside states 4 and 5.
-        if (player != null && isInState(4, 5)) {
+        if (player == null) {
+            return;
+        }
+        if (isInState(4, 5)) {
+            // An applied speed also ends the wait for the source's own speed, which would
+            // otherwise replace it on the first buffering update.
+            heldSpeed = null;
+            awaitingBufferingUpdate = false;
             player.setPlaybackSpeed(speed);
+        } else if (isInState(1, 2, 3, 6)) {
+            // Held until the next start; in states 0 and 8 the change is dropped.
+            heldSpeed = speed;
         }
     }
 
     @Override
     public void setSpeedPlaying(float speed, boolean seek) {
-        if (player != null && isInState(4, 5)) {
-            player.setPlaybackSpeed(speed);
-        }
+        setSpeed(speed, seek);
     }
 
     @Override
@@ -418,7 +458,29 @@
             // around; seeking leaves the state unchanged.
             player.seekTo((int) msec, 1);
             Logger.e(TAG, "seekTo:" + (System.currentTimeMillis() - begin));
-        }
+        } else if (player != null && isInState(1, 2, 3)) {
+            // Playback has not begun, so the position is held for start.
+            heldPosition = msec;
+        }
+    }
+
+    /**
+     * Repeats the waiting mute and speed calls. Each setter checks the state itself, so a request
+     * that still comes too early is simply held again. The position is consumed by start.
+     */
+    private void applyHeldRequests() {
+        if (heldMute != null) {
+            setMuted(heldMute);
+        }
+        if (heldSpeed != null) {
+            setSpeed(heldSpeed, false);
+        }
+    }
+
+    private void clearHeldRequests() {
+        heldMute = null;
+        heldSpeed = null;
+        heldPosition = -1;
     }
 
     @Override
